While a happening is being submitted, a view that subscribes to the presenter is not told that anything is running. It shows no loading, and the same happening can be sent again, which risks creating it twice. A view that subscribes during a running submission should show loading. Submitting exactly the same data while it is still on its way should send nothing more, whereas different data should still go out, and so should the same data once the first submission has ended. If several submissions run together, loading should stay until the last one ends.

The presenter lets go of its view in unsubscribe and takes a new one in subscribe. Anything a submission has for the view in the meantime goes through toView, which calls the view if there is one and otherwise adds the call to pending. So the outcome of a submission survives a change of view. The fact that a submission is still running does not, because no field records it.

The gap starts in submitHappening, which calls mView?.showLoading() once, on whichever view is subscribed at that moment. A view that subscribes later gets only the replay of pending, and pending is empty as long as no answer has come. SubmitHappeningActivity calls both subscribe and unsubscribe, so a view that arrives in the middle of a submission is an ordinary case, provided the presenter outlives the view. The pending list only makes sense under that same assumption.

Take a submission of "Concert", "Beirut", "1/1/2027 at 20:0", a null url, true, "Music" and a null cover image, followed by unsubscribe and subscribe before the answer. Under the present lines the second view receives nothing at that point and looks idle. If the user submits again, submitHappening builds a second request with the same seven values and executes it. Whether the server would reject the duplicate is unknown here, so the presenter should not rely on that.

The missing piece is therefore a record of what is running. A boolean would be enough to show loading again, but it is too coarse for deciding what to refuse. If the user changes "Beirut" to another location and submits while the first request runs, a boolean guard would drop the changed data silently, and the success of the first request would look like the success of the second. I want to refuse only a true repeat, so the record has to hold the submitted values.

I keep a HashSet of a small private data class, Submission, with the same seven fields that submitHappening takes. A data class gives equality by value, including for the nullable url and coverImage. I could put SubmitHappening.RequestValues in the set instead, but that only works if it also compares by value, which would have to be checked and would then be a hidden dependency. With the private class, the comparison is settled inside the presenter.

In submitHappening, running.add(submission) does both jobs: it records the submission, and it returns false when an equal one is already there, in which case the method returns. This happens before showLoading and before handler.execute. The order matters, because a use case that answers synchronously would otherwise finish before it had been recorded, and its entry would then stay in the set for good. For the example above, the second call with identical values now ends at that check, while a call that differs only in location is added and executed.

Showing loading again belongs in subscribe, and I place it after the replay of pending. The reason is a mixed case: one submission ends while no view is subscribed, so its dismissLoading waits in pending, and another is started before the next subscribe. If loading came first, the replayed dismissLoading would switch it off although the second submission is still running. With the replay first, the view ends up in the state that matches the set. I call it through mView rather than the parameter, so nothing is shown if a replayed call has led to unsubscribe.

Ending a submission happens in two places, onComplete and onError, since only one of them arrives for a given subscriber. Both now call endSubmission, which removes the entry and dismisses loading only if the set is empty. At present each of them dismisses loading unconditionally, so with two submissions running, the first to finish hides loading while the second is still out. Being able to send different data in parallel makes that worth correcting along with the rest, and the set already holds the answer.

The removal comes before any call to the view. In onError the view is then told about the failure with "some error", and a view that reacts by submitting the same values at once is not refused. On the onComplete path the entry is held until completion, so a repeat made between the answer and onComplete is still treated as a duplicate. Completion probably follows the single answer immediately, so a tap by the user should never land in that window.

Some assumptions need a check. The set is unsynchronised, just like pending, so the callbacks must arrive on the thread that calls the presenter, which the handler probably ensures. An entry also stays if a subscriber is disposed without a terminal signal, so I should confirm that the handler does not do that. Finally, a view that unsubscribes and subscribes again as the same instance now gets showLoading twice. Two overlapping submissions can already cause that today, but the activity's showLoading should be checked to tolerate it.

When no submission is running at the time of subscribe, nothing changes for the view. If the example submission fails with onError while no view is subscribed, pending holds dismissLoading and then the failure, the set is empty, and the next view receives exactly those two calls. The signatures of subscribe, unsubscribe and submitHappening stay as they are, so the module and the activity need no change.

A test should hold the answer back with a use case it controls. It should assert that a view subscribing in the meantime gets showLoading, that an identical second call does not reach the use case, and that one with another location does. It should also check that loading is dismissed only after the last of two submissions ends, and that the same values are accepted again after an error. The mixed case of a waiting dismissLoading and a newer running submission deserves its own test, because it pins the order inside subscribe.

@@ -9,6 +9,9 @@
 /**
  * Keeps the view only between subscribe and unsubscribe. What a submission's answer has for the
  * view while none is subscribed waits for the next subscribe.
+ *
+ * Also knows which submissions are still running, so that a view subscribing in the meantime shows
+ * loading and the same data is not sent twice at once.
  */
 class SubmitHappeningPresenter @Inject constructor(
     private val handler: UseCaseHandler,
@@ -17,14 +20,32 @@
     private var mView: SubmitHappeningContract.View? = null
     private val pending = ArrayList<(SubmitHappeningContract.View) -> Unit>()
 
+    // Submissions that have neither completed nor failed yet.
+    private val running = HashSet<Submission>()
+
     override fun subscribe(view: SubmitHappeningContract.View) {
         this.mView = view
         pending.forEach { it(view) }
         pending.clear()
+        // Comes after the replay, since a waiting dismissLoading may belong to an earlier
+        // submission than the one still running.
+        if (running.isNotEmpty()) mView?.showLoading()
     }
 
     private fun toView(call: (SubmitHappeningContract.View) -> Unit) {
         mView?.let(call) ?: pending.add(call)
+    }
+
+    /**
+     * Forgets a submission that has completed or failed. Loading is dismissed only when no other
+     * submission is running.
+     */
+    private fun endSubmission(submission: Submission) {
+        // Removed before the view is called, so that the view may submit the same data again.
+        running.remove(submission)
+        if (running.isEmpty()) {
+            toView { it.dismissLoading() }
+        }
     }
 
     override fun unsubscribe() {
@@ -66,6 +87,10 @@
         return category.isBlank()
     }
 
+    /**
+     * Submits the Happening. Does nothing while a submission of exactly the same data is still
+     * running. Different data is submitted alongside it.
+     */
     override fun submitHappening(
         name: String,
         location: String,
@@ -75,6 +100,18 @@
         category: String,
         coverImage: String?
     ) {
+        val submission = Submission(
+            name,
+            location,
+            dateTime,
+            url,
+            isPublic,
+            category,
+            coverImage
+        )
+        // Recorded before executing, as the answer may arrive during the execute call.
+        if (!running.add(submission)) return
+
         mView?.showLoading()
         val requestValues = SubmitHappening.RequestValues(
             name,
@@ -88,9 +125,9 @@
         handler.execute(submitHappeningUseCase,
             requestValues,
             object : DisposableSubscriber<SubmitHappening.ResponseValue>() {
-                // Loading is dismissed here or in onError, not in onNext.
+                // The submission ends here or in onError, not in onNext.
                 override fun onComplete() {
-                    toView { it.dismissLoading() }
+                    endSubmission(submission)
                 }
 
                 override fun onNext(responseValue: SubmitHappening.ResponseValue) {
@@ -105,12 +142,25 @@
                     }
                 }
 
-                // Under Reactive Streams, onComplete does not follow onError, so loading must be
-                // dismissed here too.
+                // Under Reactive Streams, onComplete does not follow onError, so the submission
+                // must be ended here too.
                 override fun onError(t: Throwable?) {
-                    toView { it.dismissLoading() }
+                    endSubmission(submission)
                     toView { it.handleResponse(false, "some error") }
                 }
             })
     }
+
+    /**
+     * The data of one submission, compared by value to recognise a repeated one.
+     */
+    private data class Submission(
+        val name: String,
+        val location: String,
+        val dateTime: String,
+        val url: String?,
+        val isPublic: Boolean,
+        val category: String,
+        val coverImage: String?
+    )
 }
